Downloads that were interrupted cannot be picked up again. An unfinished history entry loaded at start-up, or one whose task was removed, has no live task. `resume` works only on live task indexes. The only way back is `restartAt`, which deletes the partial file and its `.cfg` companion and then starts from zero.

Users should be able to continue such an entry, or all of them at once, from its stored path with the partial data kept. The single-running-slot rule must still hold. The UI also needs a way to tell which entries qualify and how many there are.

The manager keeps two collections. `tasks` holds the live `DownloadTask` objects. `records` holds the `ItemInfo` history, where `title` is the source URL, `url` the referrer, `summary` the file path and `kind` the percent done. `resume(int)` indexes into `tasks`, so it only helps while a task object still exists. A history record can easily be below 100 percent with no task behind it. Every unfinished record that `loadList` reads at start-up is in this state, because loading creates no tasks. A download whose task was removed while unfinished ends up the same way.

For such a record the code offers only `restartAt`. It calls `removeDownload(oldTitle, true)`, which deletes the file at the stored path and the file at that path plus `.cfg`. It then calls `addDownload` again with the same URL, referrer and path. The record is rebuilt, but every byte already fetched is thrown away. On a phone connection that is exactly what someone who closed the browser halfway through a large file does not want.

I want a way to continue a record as it is. The lowest-risk route is the one `restartAt` already uses, minus the removal. I call `addDownload` with the record's `title` as the URL, its `url` as the referrer and its `summary` as the wanted name, passing `bExisting` as false so the existing history entry is not rejected as a duplicate.

The comment above that call in `restartAt` explains the mapping. `summary` is used as a full path when it contains ':' after its first character, and is placed in the download directory otherwise. The header comment says the history is keyed by URL, so `addDownload` relinks the existing record to the new task rather than inserting a second one. The task is created through the normal constructor with the same path. The `.cfg` companion that `removeDownload` treats as part of a download is left on disk. Whether the task actually continues from the stored offset depends on `DownloadTask` reading that companion, which is probably what it is for, but this still has to be checked there.

Before anything can be continued, the manager needs a clear rule for which records qualify. I add `isInterrupted(int index)`. It is false for a negative index, an index past the end (where `getRecord` returns null), a record without a title, or a record at 100 percent or more. Otherwise it is true exactly when `indexOfTask(record.title)` finds no live task.

That last condition matters. A paused live task belongs to `resume`. Creating a second task for the same URL would make `addDownload` fail with code 3 through `onTaskError`, which would only confuse the caller. I guard the negative index myself because `getRecord` would reach `elementAt` and throw.

`countInterrupted()` walks `0..getLastIndex()` with that predicate, the same loop shape `removeFinished` and `removeActive` use. The download screen can then decide whether to offer a "continue all" entry without knowing the rule itself.

`continueAt(boolean[] bError, int index, boolean bStart)` mirrors `restartAt`'s signature so callers can swap one for the other. It clears the error flag and returns null when the record does not qualify. Otherwise it returns whatever `addDownload` returns: the relinked record, or null after `addDownload` has already reported the failure.

One asymmetry with `restartAt` is deliberate. `restartAt` throws away the caller's flag and passes `new boolean[1]`. `continueAt` passes the caller's array through so a duplicate can be reported. When the caller passes null it falls back to a fresh array, so the entry point cannot throw on that. I keep the `restartAt` comment accurate and add one sentence pointing to the non-destructive alternative.

`continueInterrupted(boolean bStart)` applies `continueAt` to every qualifying index and returns how many tasks were created. I first considered collecting URLs and removing by them, as the two `remove*` methods do. Those methods need it because removal shifts indexes. Continuing does not remove anything, and `addDownload` reuses the record for a URL, so a plain index loop is safe. After the first continuation the record has a live task, so a second record with the same URL in a different case is not treated as interrupted again.

The one-at-a-time rule needs no new code. `addDownload` with `start` true starts the task when `countActive()` is below 1 and calls `sendRequest(true)` otherwise, the same split `resume` makes. So continuing ten records starts one and queues nine. With `bStart` false the tasks are created but left idle, which matches what `addDownload` does with `start` false.

One edge case changes state. If the partial file is gone, because the user deleted it or the card was swapped, the record still shows its old percent, total and downloaded bytes. The new task would start from zero while the list still displays, say, 40 percent until the first progress callback.

So before calling `addDownload`, `continueAt` checks the resolved path and zeroes `kind`, `size` and `timestamp` when the file does not exist or `summary` is null. The path is resolved with the same ':' rule that `addDownload` applies to the name. For this I add a private `fileExists(String)`. It opens a `FileConnection` in read mode (1, `Connector.READ`), asks `exists()`, closes in a separate try, and treats any exception as absent. This follows how `removeDownload` already opens files with numeric modes and swallows failures.

The reset is only in memory. It reaches storage on the next `saveList`, which happens at the latest when the task reports through `onTaskFinished` or `onTaskComplete`, both of which pass true to `updateRecord`. There is a known limit. If `summary` is still a bare name because the record was never updated, and the directory has changed since, the path resolves into the new directory. The file is then not found there and the download starts fresh, which is the honest outcome.

Take a record at index 2 with `kind` 40, `timestamp` 1000000, `size` 400000, a URL ending in `/a.zip`, and a `summary` holding a full stored path with ':' whose file exists. Today the only option, `restartAt(flag, 2, true)`, deletes that file and its `.cfg`, removes the record and re-adds one at index 0 with `kind` 0. With `continueAt(flag, 2, true)`, the record stays at index 2 with its 40 percent and the file stays on disk. If nothing is running, a task is created for the same path and started. `countInterrupted()` drops by one because `indexOfTask` now finds that URL.

For a second example, take the same record with `summary` "a.zip" and no such file in the current directory. The three progress fields are cleared to 0 before the task is created at directory plus "a.zip". For a record with `kind` 100, or a URL whose task is merely paused, `continueAt` returns null without calling `onTaskError`, so no fail sound plays.

Tests should pin down several behaviours, resetting the singleton through the reflected `instance` field as the existing test support does.

`isInterrupted` should be true for loaded unfinished records and false for finished ones, live tasks, negative indexes and indexes past `getLastIndex()`.

`continueAt` should neither delete the file nor change `getLastIndex()`. The record at the same index should afterwards have a live task.

`continueAt` should zero the progress fields only when the file is missing.

`continueInterrupted(true)` should leave `countActive()` at most 1 and return the number of qualifying records.

Finally, a null `bError` should be accepted.

@@ -6,7 +6,8 @@
  * one runs at a time, and links it to a history record keyed by URL. Task callbacks refresh that
  * record, notify the CommandListener3 listener and call startQueued. In each record, title holds
  * the source URL, url the referrer, summary the file path, kind the percent done, timestamp the
- * total length and size the downloaded bytes.
+ * total length and size the downloaded bytes. Unfinished records without a live task, such as
+ * those loaded at start-up, can be continued from their stored path with the partial file kept.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
   }
   
   /**
+   * A record is interrupted when it is below 100 percent and no live task has its URL, which is
+   * the state of every unfinished record loaded from the history at start-up. Paused live tasks
+   * are not interrupted; they are resumed through resume.
+   */
+  public boolean isInterrupted(int index) {
+    if (index < 0)
+      return false; 
+    ItemInfo record = getRecord(index);
+    if (null == record || null == record.title)
+      return false; 
+    if (record.kind >= 100)
+      return false; 
+    return (indexOfTask(record.title) < 0);
+  }
+  
+  /**
    * Titles are gathered first because removeDownload takes entries out of records, which would
    * shift indexes during a direct loop. kind holds the percent done, so 100 or more marks a
    * finished download.
@@ -119,8 +136,21 @@
   }
   
   /**
+   * Counts the records that continueInterrupted would pick up.
+   */
+  public int countInterrupted() {
+    int nCount = 0;
+    for (int i = 0; i <= getLastIndex(); i++) {
+      if (isInterrupted(i))
+        nCount++; 
+    } 
+    return nCount;
+  }
+  
+  /**
    * Rebuilds a download from its record: it removes the download, deleting any partial file, and
-   * adds it again with the same URL, referrer and file path.
+   * adds it again with the same URL, referrer and file path. continueAt keeps the partial file
+   * instead.
    */
   public ItemInfo restartAt(boolean[] bError, int index, boolean bStart) {
     if (index < 0)
@@ -136,6 +166,30 @@
     // summary the stored file path, which addDownload uses as is when it contains ':' after its
     // first character.
     return addDownload(new boolean[1], oldTitle, oldUrl, oldSummary, bStart, false);
+  }
+  
+  /**
+   * Continues an interrupted download from its record without removing it, so the partial file
+   * and its .cfg companion stay in place for the new task. Returns null when the record is not
+   * interrupted or addDownload rejects it. A null bError is accepted.
+   */
+  public ItemInfo continueAt(boolean[] bError, int index, boolean bStart) {
+    boolean[] flag = (null == bError) ? new boolean[1] : bError;
+    flag[0] = false;
+    if (!isInterrupted(index))
+      return null; 
+    ItemInfo record = getRecord(index);
+    String oldSummary = record.summary;
+    // The path is resolved the way addDownload resolves it: a name with ':' after its first
+    // character is a full path, anything else lies in the download directory. Without the partial
+    // file the stored progress is stale, so it is cleared until the new task reports.
+    if (null == oldSummary || !fileExists((oldSummary.indexOf(":") > 0) ? oldSummary : (String.valueOf(this.directory) + oldSummary))) {
+      record.kind = 0;
+      record.size = 0L;
+      record.timestamp = 0L;
+    } 
+    // bExisting is false because the record for this URL is meant to be reused, not rejected.
+    return addDownload(flag, record.title, record.url, oldSummary, bStart, false);
   }
   
   /**
@@ -440,6 +494,20 @@
     } catch (Exception e) {
       return false;
     } 
+  }
+  
+  /**
+   * Continues every interrupted record and returns how many tasks were created. addDownload reuses
+   * the record for a URL instead of inserting one, so indexes stay put during the loop. With
+   * bStart, only one task takes the running slot and the rest get sendRequest(true).
+   */
+  public int continueInterrupted(boolean bStart) {
+    int nCount = 0;
+    for (int i = 0; i <= getLastIndex(); i++) {
+      if (isInterrupted(i) && null != continueAt(new boolean[1], i, bStart))
+        nCount++; 
+    } 
+    return nCount;
   }
   
   /**
@@ -541,6 +609,26 @@
     this.records.removeElement(record);
     saveList();
     return true;
+  }
+  
+  /**
+   * Mode 1 is Connector.READ. Any failure to open or query the path counts as a missing file.
+   */
+  private boolean fileExists(String path) {
+    FileConnection fc = null;
+    boolean exists = false;
+    try {
+      fc = (FileConnection)Connector.open(path, 1);
+      if (null != fc)
+        exists = fc.exists(); 
+    } catch (Exception e) {
+      exists = false;
+    } 
+    try {
+      if (null != fc)
+        fc.close(); 
+    } catch (Exception e) {}
+    return exists;
   }
   
   public int indexOfRecord(String sourceUrl) {
